Each coupon-type branch in the share-coupon list repeats the same three visibility calls for the amount prefix, the discount mark and the condition line, and only the pairing differs. Collapse this into one rule so the three branches cannot drift apart on recycled rows.

Today each branch of the type check sets `text_rmb`, `text_zhe` and `text_condition` itself. It mixes `setVisible(..., true)` and `setGone(..., true)`. Only two layouts exist. Type 2 hides `text_rmb` and `text_condition` and shows `text_zhe`. Type 1 and every other value show `text_rmb` and `text_condition` and hide `text_zhe`. The comment above the block depends on every branch setting all three views, because rows are recycled. With three copies, adding a fourth type or changing one branch can easily leave a view untouched and carry stale state into a recycled row.

I will reduce the choice to one boolean, "is this a discount coupon", and set the three views from it in a small private method, `setPriceLayout`. Each branch then makes one call. I could also move the type label, icon and backgrounds into that method. They differ in every branch, though, so that would just turn four readable lines into one long argument list. The visibility triple is the real duplication, and it is the part where a slip causes recycling bugs.

The method uses `setGone` for all three views with `isDiscount` or its negation. In `BaseViewHolder`, `setGone(id, false)` makes the view `VISIBLE`, just as `setVisible(id, true)` does. So the views shown today are still shown, and the views hidden with `GONE` are still `GONE`. For type 2 the views end up as they do now: `text_rmb` GONE, `text_zhe` VISIBLE, `text_condition` GONE. For type 1 or an unexpected value like 3, they end up as they do now: `text_rmb` VISIBLE, `text_zhe` GONE, `text_condition` VISIBLE. The texts set afterwards are unchanged, including `text_condition` for types 1 and 3.

The comment over the block has to change so it describes where the visibility is now set. A test should bind a type 2 item into a holder that a type 1 row used before, then bind it back the other way, and check all three visibilities each time. The constructor and the adapter's public surface stay as they are, so `ShareCouponFragment` is unaffected.

@@ -40,17 +40,15 @@
             helper.setText(R.id.btn_text3, "享");
         }
 
-        // Each branch sets the visibility of text_rmb, text_zhe and text_condition, so a row
-        // recycled from another coupon type keeps none of the old states.
+        // Each branch sets the visibility of text_rmb, text_zhe and text_condition through
+        // setPriceLayout, so a row recycled from another coupon type keeps none of the old states.
         if (item.getType() == 1) {
             // 满减券
             helper.setText(R.id.text_coupon_type, "满减券");
             helper.setImageResource(R.id.image_type, R.mipmap.b);
             helper.setBackgroundResource(R.id.btn_layout, R.drawable.round_main_40);
             helper.setBackgroundResource(R.id.view_guide, R.drawable.shape_dash_line_blue);
-            helper.setVisible(R.id.text_rmb, true);
-            helper.setGone(R.id.text_zhe, true);
-            helper.setVisible(R.id.text_condition, true);
+            setPriceLayout(helper, false);
             // The amount is subPrice, and the condition line shows the full-price threshold.
             helper.setText(R.id.text_price, item.getSubPrice());
             helper.setText(R.id.text_condition, "满" + item.getFullPrice() + "元可用");
@@ -61,9 +59,7 @@
             helper.setImageResource(R.id.image_type, R.mipmap.r);
             helper.setBackgroundResource(R.id.btn_layout, R.drawable.round_f0567e_40);
             helper.setBackgroundResource(R.id.view_guide, R.drawable.shape_dash_line_red);
-            helper.setGone(R.id.text_rmb, true);
-            helper.setVisible(R.id.text_zhe, true);
-            helper.setGone(R.id.text_condition, true);
+            setPriceLayout(helper, true);
             // The discount is multiplied by 10.0 and printed with a decimal, so 0.5 shows as 5.0.
             helper.setText(R.id.text_price, "" + item.getDiscount()*10.0);
         } else {
@@ -72,13 +68,19 @@
             helper.setImageResource(R.id.image_type, R.mipmap.o);
             helper.setBackgroundResource(R.id.btn_layout, R.drawable.round_fc9847_40);
             helper.setBackgroundResource(R.id.view_guide, R.drawable.shape_dash_line_yellow);
-            helper.setVisible(R.id.text_rmb, true);
-            helper.setGone(R.id.text_zhe, true);
-            helper.setVisible(R.id.text_condition, true);
+            setPriceLayout(helper, false);
             // This condition line shows a fixed note instead of a threshold, and the amount comes
             // from getPrice.
             helper.setText(R.id.text_condition, "现金券一次只能使用一张");
             helper.setText(R.id.text_price, item.getPrice());
         }
     }
+
+    // A discount coupon shows text_zhe and hides text_rmb and text_condition; every other type is
+    // the reverse. All three views are set both ways, so a recycled row keeps no old state.
+    private void setPriceLayout(BaseViewHolder helper, boolean isDiscount) {
+        helper.setGone(R.id.text_rmb, isDiscount);
+        helper.setGone(R.id.text_zhe, !isDiscount);
+        helper.setGone(R.id.text_condition, isDiscount);
+    }
 }
